When a list request goes wrong, the base list subscriber leaves no trace for developers. A 200 with null data, an unclaimed 501, a forced logout and a code the subclass claims for itself are all silent in logcat. An exception that has nothing to do with connectivity still tells the user to check the network.

Every outcome other than success should be traceable in logcat: which subscriber it was, what the server answered or what was thrown, and how it was handled. List contents must stay out of the log. Callbacks, toasts and logout behaviour must not change.

The subscriber turns one response into one of several quite different outcomes, and at present none of them writes anything a developer can read afterwards. The user may see a toast, the subclass may get a callback, the session may be cleared, but logcat stays empty. When someone looks into a screen that stayed blank or a session that ended, the only evidence is what was briefly on the display.

The worst case is onError. It starts errMsg with the general connection text and changes it only for SocketTimeoutException, ConnectException and UnknownHostException. Any other Throwable keeps the initial text, so a response body that fails to parse is presented as a network fault. The throwable is handed to onFailure, but whether a subclass records it is up to that subclass, and probably most only close a loading dialog there, as the failure callback is the usual place for that.

The service branches lose information in another way. For null data and for the final else, onFailure receives a fresh BaseServiceResponseThrowable built with no arguments, so the code and msg are not passed along at that point. For 501 there is neither onFailure nor a toast, and the comment there already says that a subclass without an override gets no callback. For code "2" and for the suspended-account msg, the user info is cleared and the login screen opens, with nothing to tell which of the two rules fired.

This class is the right place to record all that, because it alone knows which rule was chosen. It is subclassed anonymously on many screens, CircleListFragment and ProductDetailActivity among them, so logging in each onFailure would mean repeating it everywhere and would still miss 501, the logouts and the reason behind the empty throwable. Passing the code inside BaseServiceResponseThrowable is another thought, but that changes another class and again helps only if each subclass prints it.

I use the platform's Log and a fixed tag, so one logcat filter catches every list request that does not end in onSuccess. To tell the requests apart, each line starts with getClass().getName(). For an anonymous subclass that name includes the enclosing class, for example a name ending in CircleListFragment$1, which leads straight to the screen. The tag and both helpers are private on purpose: a private member is not inherited, so a TAG in an enclosing activity still resolves to the activity's own constant inside its anonymous subscriber.

Take a response with code "7" and msg "参数错误" that the subclass does not claim. Now it falls to the last else, onFailure gets an argumentless BaseServiceResponseThrowable and the toast shows the msg; once the toast fades, nothing remains. With the new code the same callback and the same toast happen in the same order, preceded by a warning that names the subscriber, says the response is passed to onFailure, and ends with (code=7, msg=参数错误).

Take next an IllegalStateException raised while the body is being parsed. Today none of the three instanceof checks matches, errMsg keeps 网络连接异常，请检查您的网络状态, and the real cause is visible only to whatever onFailure does with it. Afterwards the toast text is the same, but an error-level entry carries the exception text, a remark that the toast blames the network, and the stack trace. I leave the wording of the toast alone, since changing what users read is a separate decision.

The three connectivity exceptions are ordinary on a phone, so they get a one-line warning without a trace. To tell them from the rest I add a final else to the existing chain that clears a networkError flag. A second set of instanceof checks in the helper would have to be kept in step with the chain by hand. One platform detail matters: Log prints an empty trace when the cause chain contains an UnknownHostException. A wrapped one would lose its explanation, so the exception is always part of the text as well.

A response claimed through the two-argument onFailureCode is not a fault, but it does switch off every built-in rule, including the logout for code "2". If a session should have ended and did not, that is the first thing to rule out, so it deserves an entry too. I put it at debug level, because the subclass has said it knows what it is doing. The entry is written after the hook returns true, since only then is the outcome known.

Everywhere else the log call comes before the callback or the logout. A subclass callback could throw, and the entry should already be out by then. Successful responses stay silent: they are the normal case and would bury the interesting entries. The helper writes only code and msg, never the list itself. In the final else the user reads the msg anyway; for the other branches it is probably just as harmless, but it is worth checking that the server puts nothing personal into it.

Nothing changes for callers in what they override or receive. The abstract methods and both onFailureCode hooks keep their signatures, and the one-argument hook is still called for 501 exactly as before. The entries are not restricted to debug builds. I accept that, because failures on users' devices are the ones hardest to reproduce, and the volume is one entry per failed request.

A test needs an Android environment that captures log output, which TextUtils and ToastUtils in this class probably call for already. It should pin that a 200 with null data gives one warning and one onFailure, that 501 gives a warning and only the one-argument hook, that a claimed code "2" gives a debug entry and no logout, and that a 200 with an empty list logs nothing. For onError, a SocketTimeoutException should give a warning without a throwable attached, and an IllegalStateException an error with it, both keeping their present toast.

@@ -9,6 +9,7 @@
 package com.alribex.dawn.base_new.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +26,12 @@
 
 public abstract class BaseListSubscriber<T> extends DisposableSubscriber<BaseListEntity<T>> {
 
+    /**
+     * Shared by all subclasses, so one logcat filter shows every list request that did not end in
+     * onSuccess. Private, so it never hides a TAG of the class around an anonymous subscriber.
+     */
+    private static final String TAG = "BaseListSubscriber";
+
     @Override
     public void onNext(BaseListEntity<T> baseListEntity) {
         if (TextUtils.equals(baseListEntity.code, "200")) {
@@ -32,27 +39,37 @@
             if (baseListEntity.data != null) {
                 onSuccess(baseListEntity.data, baseListEntity.msg);
             } else {
+                logResponse(Log.WARN, "null data, treated as a failure", baseListEntity);
                 onFailure(new BaseServiceResponseThrowable());
                 ToastUtils.showShort("数据异常");
             }
         } else {
             // This hook runs before every built-in rule. Returning true even for code 2 stops the
             // logout.
-            if (onFailureCode(baseListEntity.code, baseListEntity.msg)) return;
+            if (onFailureCode(baseListEntity.code, baseListEntity.msg)) {
+                // Worth a trace: a claimed response skips all the rules below.
+                logResponse(Log.DEBUG, "claimed by the subclass", baseListEntity);
+                return;
+            }
 
             if (TextUtils.equals(baseListEntity.code, "501")) {
+                logResponse(Log.WARN, "passed to the one-argument hook only", baseListEntity);
                 // Code 501 calls only this hook, with no onFailure and no toast. Without an
-                // override, the subclass gets no callback for 501.
+                // override, the subclass gets no callback for 501 and the log is the only trace.
                 onFailureCode(baseListEntity.code);
             } else if (TextUtils.equals(baseListEntity.code, "2")) {
+                logResponse(Log.WARN, "forced logout by code", baseListEntity);
                 UserManager.getInstance().clearUserInfo();
                 NavigationUtils.login(ActivityUtils.getTopActivity());
                 ActivityUtils.finishOtherActivities(LoginActivity.class);
             } else if (TextUtils.equals(baseListEntity.msg, "账号已被封停")) {
+                logResponse(Log.WARN, "forced logout, account suspended", baseListEntity);
                 UserManager.getInstance().clearUserInfo();
                 NavigationUtils.login(ActivityUtils.getTopActivity());
                 ActivityUtils.finishOtherActivities(LoginActivity.class);
             } else {
+                // The throwable below carries neither code nor msg, so they are logged here.
+                logResponse(Log.WARN, "passed to onFailure", baseListEntity);
                 onFailure(new BaseServiceResponseThrowable());
                 ToastUtils.showShort(baseListEntity.msg);
             }
@@ -62,14 +79,20 @@
     @Override
     public void onError(Throwable e) {
         String errMsg = "网络连接异常，请检查您的网络状态";
+        boolean networkError = true;
         if (e instanceof SocketTimeoutException) {
             errMsg = "网络连接超时，请检查您的网络状态，稍后重试";
         } else if (e instanceof ConnectException) {
             errMsg = "网络连接异常，请检查您的网络状态";
         } else if (e instanceof UnknownHostException) {
             errMsg = "网络异常，请检查您的网络状态";
+        } else {
+            // The initial errMsg stands, so the user is sent to check the network even when, for
+            // example, the body could not be parsed. The log has to tell the difference.
+            networkError = false;
         }
 
+        logError(e, networkError);
         onFailure(e);
         ToastUtils.showShort(errMsg);
     }
@@ -103,4 +126,27 @@
     public boolean onFailureCode(String code, String msg) {
         return false;
     }
+
+    /**
+     * Logs how a response that did not reach onSuccess was handled. Only code and msg are written,
+     * never the data. The class name of an anonymous subscriber includes the enclosing class.
+     */
+    private void logResponse(int level, String outcome, BaseListEntity<T> entity) {
+        Log.println(level, TAG, getClass().getName() + ": " + outcome
+                + " (code=" + entity.code + ", msg=" + entity.msg + ")");
+    }
+
+    /**
+     * Logs a failed request: one line for a connectivity problem, the stack trace for the rest.
+     */
+    private void logError(Throwable e, boolean networkError) {
+        // Keep e in the text too: Log prints no stack trace if an UnknownHostException is among
+        // the causes.
+        String line = getClass().getName() + ": request failed, " + e;
+        if (networkError) {
+            Log.w(TAG, line);
+        } else {
+            Log.e(TAG, line + " (not a known network error, but the toast blames the network)", e);
+        }
+    }
 }
